While a finger is on the index bar, the bar itself gives no sign of which letter is under the finger. Every letter stays the same gray, and only the optional hint view shows the letter. Without a hint view there is no feedback at all. Even with one, the user cannot see where they are on the strip while sliding.

The bar should mark the touched letter while it is pressed and clear the mark when the finger lifts. By default the marked letter should be black and the other letters gray. Callers should be able to set the normal and marked letter colours. They should also be able to set an optional background colour that fills the bar while it is pressed.

The bar draws every letter with one paint. The constructor sets it to gray, and onDraw never changes it. In onTouchEvent, down and move map y to a slot, clamp the slot to the list, set the letter on pressedShowTextView when there is one, and scroll the layout manager. Up and cancel hide the hint view again. Nothing in this path touches the bar's own drawing, so the letter under the finger looks exactly like its neighbours.

The feedback therefore depends on a separate TextView. The IndexRecycleView wrapper provides one through setPressedShowTextView. A bar wired up without a hint view gives no visible sign of which letter it resolved the touch to, apart from the list moving. With the full A–Z and # set, a letter that has no rows does not move the list at all. In that case the user gets nothing, which is exactly when it would help to see which slot the touch landed on.

I want the view to remember which slot is pressed and to draw from that memory. I will add a pressedIndex field, -1 when nothing is pressed. I will also add three colour fields: textColor starts at Color.GRAY, which keeps today's look, pressedTextColor starts at Color.BLACK, and pressedBackgroundColor starts at Color.TRANSPARENT. The constructor currently calls paint.setColor(Color.GRAY). I will change it to paint.setColor(textColor). The field initialisers run before the body of the three-argument constructor, because that constructor is the one that calls super, so the paint starts with the same gray as before.

Callers need a way to change these colours, and the bar already uses a chain of setters that return IndexBar: setPressedShowTextView, setNeedRealIndex and setLayoutManager. I will add setTextColor, setPressedTextColor and setPressedBackgroundColor in that same style, each storing the value, calling invalidate and returning this. Reading the colours from XML attributes would need a styleable declaration elsewhere in the resources. The fluent setters match how the bar is configured today and need nothing outside the class.

In onDraw, the background is filled only when pressedIndex is at least 0 and the chosen colour has a non-zero alpha, checked with Color.alpha. I use canvas.drawColor, which fills the view's clip, so padding is covered too. That is what a pressed strip should look like. With the transparent default, nothing is drawn, so a caller who never sets a background sees today's background while pressing. Inside the loop, before each drawText, the paint colour becomes pressedTextColor when i equals pressedIndex and textColor otherwise. Setting it for every letter, rather than once before the loop, matters because the paint is shared. If I did not reset it, the colour used for the pressed letter would carry over to the next draw.

In the touch path, down and move already compute index and tag. After tag is read, I compare index with pressedIndex. Only when they differ do I store the new index and call invalidate. A finger moving inside one slot produces many move events, and redrawing for each would be wasted work. The scroll call itself stays where it is and still runs on every down and move, as the existing comment says. Throttling that would be a separate behaviour change that nobody has asked for. Up and cancel already hide the hint view. Right after that, pressedIndex goes back to -1 and the view invalidates, so the highlight and any pressed background disappear when the gesture ends. The comment above that branch, about returning true to keep receiving the gesture, remains accurate.

Changes to the letter list need care. initIndexDatas swaps indexDatas for either the real letters or the full set. It runs from setSourceDatas and from setNeedRealIndex. If that happens while a finger is down, the stored slot number could point at a different letter than the one the user pressed. It could even point past the end of a shorter list. In that case no letter would match in the loop, but the background would still be drawn. I will reset pressedIndex to -1 in initIndexDatas, just before its existing invalidate call. The next move event picks up the correct slot from the new list, because -1 never equals a clamped index.

The early returns stay as they are. onDraw returns right away when indexDatas is empty, and onTouchEvent hands an empty bar to super. An empty bar never sets pressedIndex and never draws a background, which is right: there is nothing to mark.

Here is a concrete case, using the figures from the existing comment: 540 px of content and the full 27 letters, so each slot is 20 px. A down event at y = 45 gives slot 2, "C". Today, C is drawn gray like every other letter, the hint view shows C if there is one, and the list scrolls to C's first row if it has one. With the change, the same scroll and hint happen, and C is also drawn black while the other 26 letters stay gray. A move to y = 50 is still slot 2, so there is no redraw, only the scroll call. A move to y = 65 is slot 3, "D", so pressedIndex becomes 3, the bar redraws, and D turns black while C goes back to gray. On up, pressedIndex is -1 and all letters are gray again.

A second case is a caller that sets a translucent background with setPressedBackgroundColor and a letter with no rows. Say "Q" has no rows and the bar shows the full set. The finger lands on Q's slot, the list stays where it is because scrollTo finds no match, but the bar fills with the background and Q is drawn in the pressed colour. That makes it plain which letter the touch resolved to, even though nothing else on screen moves.

Touches above or below the content area are clamped to the first or last slot, as before. The highlight follows that clamp, so dragging past the bottom keeps "#" or the last real letter marked. This matches what the hint view already shows.

Callers that use the bar as they do today keep gray letters and an unchanged background. The one visible difference is that the touched letter is now drawn black while pressed. That is the feedback the task asks for, and a caller who prefers the old look can pass gray to setPressedTextColor. The existing call chain of setPressedShowTextView followed by setSourceDatas(...).invalidate() compiles and behaves the same otherwise. No public signature changes, and the new setters return IndexBar so they fit the same chain.

A test should check the following. After a down event in a given slot, the bar reports that slot as pressed and draws that letter with the pressed colour. A move within the same slot does not trigger another invalidate. A move into the next slot moves the mark. Up and cancel both clear it. Calling setSourceDatas during a gesture clears a stale mark. With a transparent pressed background, drawColor is never called. With an opaque background, it is called only while pressed. It is also worth checking that the letter drawn right after the pressed one gets textColor again, which guards against the shared paint leaking colour.

@@ -47,6 +47,16 @@
     private boolean needRealIndex;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Slot under the finger while the bar is touched, -1 otherwise; drawn with pressedTextColor.
+     */
+    private int pressedIndex = -1;
+    private int textColor = Color.GRAY;
+    private int pressedTextColor = Color.BLACK;
+    /**
+     * Fills the bar while it is touched; transparent means the background is left as it is.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,7 +68,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -86,6 +96,34 @@
     }
 
     /**
+     * Colour of the letters that are not under the finger; gray by default.
+     */
+    public IndexBar setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched; black by default.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour that fills the bar while it is touched; transparent by default, which leaves the
+     * background as it is.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Sorts the rows in place by index letter and takes them as the data to scroll through.
      */
     public IndexBar setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -102,6 +140,9 @@
         } else {
             indexDatas = new ArrayList<>(ALL_INDEXES);
         }
+        // The slots now hold other letters, so a mark from before would point at the wrong one;
+        // the next move marks the right slot again.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -112,8 +153,14 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        if (pressedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < indexDatas.size(); i++) {
             float center = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // Set for every letter, since the paint is shared and the pressed colour must not
+            // carry over to the letters after it.
+            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             // The baseline sits below the slot centre by half of ascent plus descent, which
             // centres the glyphs vertically.
             canvas.drawText(indexDatas.get(i), x, center - (fm.ascent + fm.descent) / 2, paint);
@@ -133,6 +180,12 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
                 String tag = indexDatas.get(index);
+                if (index != pressedIndex) {
+                    // Redraws only when the finger reaches another slot, so the mark follows it
+                    // without a redraw on every move inside one slot.
+                    pressedIndex = index;
+                    invalidate();
+                }
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(VISIBLE);
                     pressedShowTextView.setText(tag);
@@ -146,6 +199,8 @@
                 // Returning true for down and move keeps the rest of the gesture coming to this
                 // view.
                 if (pressedShowTextView != null) pressedShowTextView.setVisibility(GONE);
+                pressedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
